The device screens fetch pages repeatedly. The equipment list requests another page each time the user scrolls, and the device detail screen fires five requests every time it opens. Each of these requests rebuilds its response type description from scratch through reflection, even though the type never changes between calls. That repeated work is pure overhead on the most frequently hit paths of this presenter. Resolve each response type once and reuse it for every request of that kind. Nothing the views receive, and no argument sent to the model, should change.

Every public method in this presenter builds its JsonCallback with an inline anonymous TypeToken, such as new TypeToken<ResponseData<PageInfo<DeviceListInfo>>>() { }. With Gson, creating a TypeToken is not free. Its protected constructor reflects on the anonymous subclass's generic superclass, extracts and canonicalizes the type argument, works out the raw type and computes a hash. All of that runs again on every call, because each call creates a brand-new anonymous-class instance.

The callers show where this hurts. EquipmentListActivity calls getDeviceList with page numbers as the user pages through the list, for example (projectId, "", "", 0, "", 1, 10) and then again with page 2, 3 and so on. DeviceDetailActivity calls getDeviceDetail, getDeviceOperateListUrl, getDeviceMaintenanceList, getDeviceSecurityList and getDeviceEnterExitList in a row each time it opens. Take ten pages of the equipment list. Today that means ten reflective type resolutions for the same ResponseData<PageInfo<DeviceListInfo>>. Opening the detail screen three times means fifteen resolutions of five fixed types. The result is identical every time.

The types depend on nothing in the request. projectId, equipId, pageNum and pageSize only travel to the model. The generic shape of each response is fixed by the method. So the natural fix is six private static final TypeToken constants, one per response type, each built once when the class is initialised. Each JsonCallback constructor then receives the matching constant instead of a fresh anonymous token. The ten-page example then performs no type resolution at request time at all. The detail screen performs none on any opening, after the one-off resolution at class load.

I considered other ways and chose against them. Instance fields would still repeat the work for every new presenter, and both activities create a new DeviceListPresenter each time they start. The types are not tied to the presenter's state, so static is the right scope. Moving the resolution into JsonCallback or the model would touch shared infrastructure outside this class and every other presenter that uses it. TypeToken.getParameterized would still build a token per call and may not exist in the Gson version on hand. The constants keep the existing idiom, an anonymous TypeToken subclass capturing the full generic type, and simply move it to where it runs once.

One side benefit is that an anonymous TypeToken created inside an instance method holds a hidden reference to the enclosing presenter. A static initializer has no such reference. That matters little here, but it is one less object tied to the presenter's lifetime.

Sharing is safe because a TypeToken is immutable once constructed. Its type, raw type and hash are fixed fields. JsonCallback probably only reads getType() from it to drive parsing, but I still have to check that it never mutates or retains the token in a way that assumes one token per callback. If it only reads the type, handing the same instance to concurrent requests, such as the five the detail screen fires together, is fine.

The callbacks themselves stay exactly as they are. onStart, onFinish, onError and onSuccess keep their isAttach checks, their super calls and the same showX, showError, showProgress and hideProgress calls. Every model call keeps its argument order: getDeviceEnterExitList still sends only equipId, pageNum and pageSize, and the maintenance, security and operation lists still send projectId first. The declared generic type of each constant matches the callback's type parameter exactly, so JsonCallback<ResponseData<PageInfo<DeviceListInfo>>>(DEVICE_LIST_TYPE) compiles against the same constructor it uses now.

One comment has to change with the code. The getDeviceList comment currently says the anonymous TypeToken subclass keeps the full generic type at runtime. That job now belongs to DEVICE_LIST_TYPE, so the comment should say so and add that the token is shared across page requests. Its remark about there being no onStart override stays true and stays. The class-level comment about a JsonCallback built from a TypeToken remains accurate, and the constants get a short comment explaining why they are static.

A test should pin down two things. First, the type each JsonCallback receives must still equal the expected parameterized type, for instance ResponseData<PageInfo<DeviceDetailActivity.EnterExitInfo>> for the enter and exit list, so parsing is unchanged. Second, two consecutive getDeviceList calls with pageNum 1 and 2 must hand the same token instance to their callbacks. That shows the resolution really happens once rather than per page.

@@ -27,6 +27,29 @@
  */
 public class DeviceListPresenter extends DeviceListContract.Presenter {
 
+    // Each TypeToken is an anonymous subclass whose constructor reflects on its own generic
+    // superclass to recover the full response type. Building one per request repeats that work on
+    // every page the lists load, so each type is resolved once, when the class is initialised, and
+    // the same immutable token is handed to every JsonCallback of that kind.
+    private static final TypeToken<ResponseData<PageInfo<DeviceListInfo>>> DEVICE_LIST_TYPE =
+            new TypeToken<ResponseData<PageInfo<DeviceListInfo>>>() {
+            };
+    private static final TypeToken<ResponseData<PageInfo<DeviceDetailActivity.MaintenanceRecordInfo>>> MAINTENANCE_LIST_TYPE =
+            new TypeToken<ResponseData<PageInfo<DeviceDetailActivity.MaintenanceRecordInfo>>>() {
+            };
+    private static final TypeToken<ResponseData<PageInfo<DeviceDetailActivity.EnterExitInfo>>> ENTER_EXIT_LIST_TYPE =
+            new TypeToken<ResponseData<PageInfo<DeviceDetailActivity.EnterExitInfo>>>() {
+            };
+    private static final TypeToken<ResponseData<PageInfo<DeviceDetailActivity.SecurityRecordInfo>>> SECURITY_LIST_TYPE =
+            new TypeToken<ResponseData<PageInfo<DeviceDetailActivity.SecurityRecordInfo>>>() {
+            };
+    private static final TypeToken<ResponseData<PageInfo<DeviceDetailActivity.OperationRecordInfo>>> OPERATION_LIST_TYPE =
+            new TypeToken<ResponseData<PageInfo<DeviceDetailActivity.OperationRecordInfo>>>() {
+            };
+    private static final TypeToken<ResponseData<DeviceDetail>> DEVICE_DETAIL_TYPE =
+            new TypeToken<ResponseData<DeviceDetail>>() {
+            };
+
     /**
      * Hands view and model to the contract's base presenter; the callbacks below use both from
      * there.
@@ -38,12 +61,11 @@
     @Override
     public void getDeviceList(String projectId, String flowTimeStart, String flowTimeEnd, int flowStatus, String equipName,
                               int pageNum, int pageSize) {
-        // The anonymous TypeToken subclass keeps the full generic type
-        // ResponseData<PageInfo<DeviceListInfo>> at runtime, which type erasure would otherwise
-        // drop, so the JSON can be parsed into pages of DeviceListInfo. There is no onStart
-        // override, so this request raises no progress indicator of its own.
-        model.getDeviceList(projectId, flowTimeStart, flowTimeEnd, flowStatus, equipName, pageNum, pageSize, new JsonCallback<ResponseData<PageInfo<DeviceListInfo>>>(new TypeToken<ResponseData<PageInfo<DeviceListInfo>>>() {
-        }) {
+        // DEVICE_LIST_TYPE keeps the full generic type ResponseData<PageInfo<DeviceListInfo>> at
+        // runtime, which type erasure would otherwise drop, so the JSON can be parsed into pages of
+        // DeviceListInfo; it is shared by every page request rather than rebuilt for each one.
+        // There is no onStart override, so this request raises no progress indicator of its own.
+        model.getDeviceList(projectId, flowTimeStart, flowTimeEnd, flowStatus, equipName, pageNum, pageSize, new JsonCallback<ResponseData<PageInfo<DeviceListInfo>>>(DEVICE_LIST_TYPE) {
             @Override
             public void onFinish() {
                 // super.onFinish() runs first so JsonCallback's own finishing step is kept.
@@ -86,8 +108,7 @@
         // Same flow as getDeviceList, but the rows are MaintenanceRecordInfo, a type nested in
         // DeviceDetailActivity. projectId and equipId go to the model in that order, ahead of the
         // page arguments.
-        model.getDeviceMaintenanceList(projectId, equipId, pageNum, pageSize, new JsonCallback<ResponseData<PageInfo<DeviceDetailActivity.MaintenanceRecordInfo>>>(new TypeToken<ResponseData<PageInfo<DeviceDetailActivity.MaintenanceRecordInfo>>>() {
-        }) {
+        model.getDeviceMaintenanceList(projectId, equipId, pageNum, pageSize, new JsonCallback<ResponseData<PageInfo<DeviceDetailActivity.MaintenanceRecordInfo>>>(MAINTENANCE_LIST_TYPE) {
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -120,8 +141,7 @@
     public void getDeviceEnterExitList(String equipId, int pageNum, int pageSize) {
         // Unlike the other record lists, this one sends no projectId. The model receives only
         // equipId, pageNum and pageSize.
-        model.getDeviceEnterExitList(equipId, pageNum, pageSize, new JsonCallback<ResponseData<PageInfo<DeviceDetailActivity.EnterExitInfo>>>(new TypeToken<ResponseData<PageInfo<DeviceDetailActivity.EnterExitInfo>>>() {
-        }) {
+        model.getDeviceEnterExitList(equipId, pageNum, pageSize, new JsonCallback<ResponseData<PageInfo<DeviceDetailActivity.EnterExitInfo>>>(ENTER_EXIT_LIST_TYPE) {
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -156,8 +176,7 @@
     public void getDeviceSecurityList(String projectId, String equipId, int pageNum, int pageSize) {
         // Security records use the same projectId, equipId, pageNum, pageSize order as the
         // maintenance list and parse into SecurityRecordInfo pages.
-        model.getDeviceSecurityList(projectId, equipId, pageNum, pageSize, new JsonCallback<ResponseData<PageInfo<DeviceDetailActivity.SecurityRecordInfo>>>(new TypeToken<ResponseData<PageInfo<DeviceDetailActivity.SecurityRecordInfo>>>() {
-        }) {
+        model.getDeviceSecurityList(projectId, equipId, pageNum, pageSize, new JsonCallback<ResponseData<PageInfo<DeviceDetailActivity.SecurityRecordInfo>>>(SECURITY_LIST_TYPE) {
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -192,8 +211,7 @@
     public void getDeviceOperateListUrl(String projectId, String equipId, int pageNum, int pageSize) {
         // Loads pages of OperationRecordInfo with the same four arguments as the security list,
         // and delivers them through showDeviceOperateList.
-        model.getDeviceOperateListUrl(projectId, equipId, pageNum, pageSize, new JsonCallback<ResponseData<PageInfo<DeviceDetailActivity.OperationRecordInfo>>>(new TypeToken<ResponseData<PageInfo<DeviceDetailActivity.OperationRecordInfo>>>() {
-        }) {
+        model.getDeviceOperateListUrl(projectId, equipId, pageNum, pageSize, new JsonCallback<ResponseData<PageInfo<DeviceDetailActivity.OperationRecordInfo>>>(OPERATION_LIST_TYPE) {
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -228,8 +246,7 @@
     public void getDeviceDetail(String equipId) {
         // This is the only request in this class with an onStart override, so the detail load
         // alone raises its own progress indicator, which onFinish later clears.
-        model.getDeviceDetail(equipId, new JsonCallback<ResponseData<DeviceDetail>>(new TypeToken<ResponseData<DeviceDetail>>() {
-        }) {
+        model.getDeviceDetail(equipId, new JsonCallback<ResponseData<DeviceDetail>>(DEVICE_DETAIL_TYPE) {
             @Override
             public void onStart() {
                 super.onStart();
